When the sections, the informational cards or the banners fail to load on the home screen, the error is only reported. The sections and cards indicators keep spinning, and nothing on the screen asks for the content again by itself. A brief network drop can therefore leave home half empty.

Failed content should be requested again on its own: a small, limited number of times after short pauses while home is in the foreground, and whenever the user returns to it. Parts that loaded must not be requested again by this. Every failure is still reported, including those of repeated attempts.

The home screen asks for sections, informational cards and banners in initObservers, right after the collectors are launched. Each of those collectors treats an error the same way: it passes the exception to crashAnalyticsManager and does nothing else. For sections, the existing comment says it plainly: the indicator stays and the container is not shown. So one failed request leaves a spinner that suggests work in progress when none is going on.

onResume is the natural moment for a second chance, but today it only calls bindUserInfo before handing over to super. Someone who loses the connection, opens the system settings to fix it and comes back sees the same spinner. A new view would go through initObservers again and reload everything, but returning to an existing view does not.

There are two situations to cover. The first is a short drop while the user is looking at the screen, where a pause and another attempt is usually enough. The second is a longer outage, where repeating requests would be wasteful and the user's return is the better signal. I want both, sharing one record of what has failed, so they do not work against each other.

I considered a visible retry button or message. It would need a layout element and a translated text, and neither exists in the lines I am working with. It would also put on the user a step the screen can take alone. Calling all three loads on every resume would be the shortest answer, but it would repeat requests for content that has already arrived, so I prefer to track failures per load.

The tracking needs a small vocabulary, so a private enum, HomeLoad, names the three loads. A set, failedLoads, holds those whose latest outcome is an error with no new request since, and a map, automaticRetries, counts how many timed retries each has used. requestLoad becomes the single way this fragment asks for one of them: it takes the load out of the set and calls the matching view model function. The version check has no part in this and keeps its direct call.

Take a sections error while home stays resumed. With the present lines the exception is recorded, the indicator stays, and that is the end. With the new lines onLoadFailed reads 0 used retries, stores 1 and waits 3000 ms before asking again. If that fails, it reads 1, stores 2 and waits 6000 ms. If the third request fails too, the count of 2 has reached MAX_AUTOMATIC_RETRIES, so nothing more is scheduled and sections simply stays in failedLoads.

From that point the indicator still spins, which is what it does today, and I accept that. The difference is in what the next resume does: it clears automaticRetries and requests everything still in failedLoads. If only sections failed, only loadSections runs, while cards and banners are left alone. If nothing failed, the set is empty and the resume makes no request.

The pause runs in a coroutine on the view's lifecycleScope, the same scope the collectors use, so it ends with the view. When it wakes up it checks two things. isResumed keeps it from making requests while home is not in front; the load stays marked, and the next resume takes it. Membership in failedLoads keeps it from repeating a request that a resume has already made, or one whose content has arrived meanwhile.

That second check also matters because this fragment is not the only one asking. HomeFragmentResultListener calls informationMultiple on the view model directly, bypassing requestLoad. If the cards have failed and such a call succeeds during a pause, the pending retry should not fire. For that reason a successful state calls onLoadSucceeded, which drops both the mark and the count, instead of relying on requestLoad alone to do the bookkeeping.

View recreation needs some care. The streams probably replay their last state to a new collector, so an old error may arrive as soon as the collectors start. That would mark the load and schedule a retry even though initObservers is about to ask for it anyway. Because the requests there go through requestLoad, the mark is removed straight away and the scheduled coroutine finds nothing to do, unless the fresh request fails as well.

One overlap remains, and I consider it harmless. If a resume repeats a load while a pause is pending and that request fails too, the older pause can wake first and ask sooner than the newer one intends. Each pause still leads to at most one request, and once requestLoad has removed the mark, the other pause does nothing while the request is in flight. The total stays bounded, so I do not think keeping and cancelling jobs per load is worth it.

The retries also depend on each new failure reaching the collector. If the view model keeps its state in a flow that skips equal values, two errors must not compare as equal. They probably do not, since each wraps the exception of its own attempt, but that should be checked. Every failed attempt is recorded as the first one is, so a lasting outage produces up to three reports per load without a resume, not one.

What each state shows stays as it is. The sections success branch still hides the indicator and reveals the container, and the cards branch still replaces its data only on success; onLoadSucceeded merely runs first. The comment in the sections collector says an error is only reported, which stops being true, so it has to say that the load is also tried again. The order of the requests in initObservers is kept too.

A test with a fake view model and a controlled clock should pin down the limits: after a sections error, no second request before 3000 ms, one at that point, a third 6000 ms after the next failure, and none after that until a resume. It should also check that a resume repeats only the failed load, that a pause ending while home is not resumed makes no request, and that a success during a pause cancels its effect. A last case recreates the view on a replayed error and expects a single request per load.

@@ -41,6 +41,7 @@
 import com.soltario.tutorial.listener.SimpleTutorialListener
 import com.soltario.tutorial.state.tutorial.TutorialState
 import com.soltario.tutorial.state.tutorial.ViewState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -85,6 +86,37 @@
      */
     var tutorial: Tutorial? = null
 
+    /**
+     * The parts of the screen whose content is requested again after a failure.
+     */
+    private enum class HomeLoad {
+        SECTIONS,
+        INFORMATION_MULTIPLE,
+        BANNERS
+    }
+
+    /**
+     * Loads whose latest outcome is an error and that this fragment has not requested again since.
+     */
+    private val failedLoads = mutableSetOf<HomeLoad>()
+
+    /**
+     * Timed retries each load has used since its last success or the last resume.
+     */
+    private val automaticRetries = mutableMapOf<HomeLoad, Int>()
+
+    private companion object {
+        /**
+         * Timed retries allowed per load; after them a failed load waits for the next resume.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        /**
+         * Pause before the first timed retry; later ones wait a multiple of it.
+         */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun onDestroy() {
         // Releases the tutorial overlay before the fragment is torn down; a null tutorial is
         // skipped.
@@ -96,7 +128,51 @@
         // Refreshes the greeting and picture each time the screen resumes, so they follow the
         // session's current user info.
         bindUserInfo()
+        // Coming back to the screen gives every failed load a new request and a new set of timed
+        // retries. The copy is needed because requestLoad changes the set.
+        automaticRetries.clear()
+        failedLoads.toList().forEach { requestLoad(it) }
         super.onResume()
+    }
+
+    /**
+     * Asks the view model for one part of the screen and forgets its earlier failure, so a retry
+     * still waiting for it does nothing.
+     */
+    private fun requestLoad(load: HomeLoad) {
+        failedLoads.remove(load)
+        when (load) {
+            HomeLoad.SECTIONS -> viewModel.loadSections()
+            HomeLoad.INFORMATION_MULTIPLE -> viewModel.informationMultiple()
+            HomeLoad.BANNERS -> viewModel.banners()
+        }
+    }
+
+    /**
+     * Marks the load as failed and, while it has timed retries left, requests it again after a
+     * pause that grows with each retry.
+     */
+    private fun onLoadFailed(load: HomeLoad) {
+        failedLoads.add(load)
+        val usedRetries = automaticRetries[load] ?: 0
+        if (usedRetries >= MAX_AUTOMATIC_RETRIES) return
+        automaticRetries[load] = usedRetries + 1
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_DELAY_MS * (usedRetries + 1))
+            // Off screen, the load stays marked and onResume requests it. A load no longer marked
+            // has been requested again or has arrived in the meantime.
+            if (isResumed && load in failedLoads) {
+                requestLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Clears the failure record of a load, also when the request was made outside requestLoad.
+     */
+    private fun onLoadSucceeded(load: HomeLoad) {
+        failedLoads.remove(load)
+        automaticRetries.remove(load)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,9 +203,11 @@
         setInformationsMultipleObservable()
         setBannersObserver()
         viewModel.checkVersion()
-        viewModel.loadSections()
-        viewModel.informationMultiple()
-        viewModel.banners()
+        // Requested through requestLoad so that an old error replayed to the new collectors does
+        // not lead to a second request.
+        requestLoad(HomeLoad.SECTIONS)
+        requestLoad(HomeLoad.INFORMATION_MULTIPLE)
+        requestLoad(HomeLoad.BANNERS)
         binding.customToolbar.toolbarMenu.setOnClickListener(HomeFragmentClickListener(this, 0))
         binding.customToolbar.profileImage.setOnClickListener(HomeFragmentClickListener(this, 1))
         binding.btValidation.apply {
@@ -256,13 +334,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sectionsStateView.collect { view ->
                 when (view) {
-                    // Loading keeps the progress indicator on screen. An error is only reported,
-                    // so the indicator stays and the container is not shown.
+                    // Loading keeps the progress indicator on screen. An error is reported and the
+                    // load is tried again later, so the indicator stays and the container is not
+                    // shown.
                     SectionsStateView.Loading -> {}
                     is SectionsStateView.Error -> {
                         crashAnalyticsManager?.recordException(view.exception)
+                        onLoadFailed(HomeLoad.SECTIONS)
                     }
                     is SectionsStateView.Sections -> {
+                        onLoadSucceeded(HomeLoad.SECTIONS)
                         binding.progressSections.hide()
                         binding.progressSections.setGone()
                         // Only SectionContent entries reach the adapter; any other section type is
@@ -307,8 +388,10 @@
                     InformationMultipleStateView.Loading -> {}
                     is InformationMultipleStateView.Error -> {
                         crashAnalyticsManager?.recordException(view.exception)
+                        onLoadFailed(HomeLoad.INFORMATION_MULTIPLE)
                     }
                     is InformationMultipleStateView.InformationMultiple -> {
+                        onLoadSucceeded(HomeLoad.INFORMATION_MULTIPLE)
                         binding.progressInformationMultiple.hide()
                         // INVISIBLE keeps the indicator's layout space, unlike the sections
                         // indicator, which is removed with setGone.
@@ -329,8 +412,10 @@
                     BannersStateView.Loading -> {}
                     is BannersStateView.Error -> {
                         crashAnalyticsManager?.recordException(view.exception)
+                        onLoadFailed(HomeLoad.BANNERS)
                     }
                     is BannersStateView.Banners -> {
+                        onLoadSucceeded(HomeLoad.BANNERS)
                         // A banner error leaves the adapter's current items unchanged.
                         bannerAdapter.setItems(view.banners)
                     }
